The clear-resume dialog loses its state whenever the system recreates it, for example on rotation. The framework rebuilds it without the mode and context the settings screen assigned. It then falls back to mode 0, which is the recent channel list, and has no context to build its store with. Any rows the user had ticked are also lost.

The dialog should reopen on the same list, with the same rows ticked for clearing, and it should work without a caller setting its fields again. Callers that assign mode and context today must keep working unchanged.

Today the dialog is configured only through two public fields. The settings screen creates a `ClearResumeFragment` with the no-argument constructor and assigns `df.context` and `df.mode` before showing it. `onCreateView` then passes `context` straight into `new SettingsStore(context)` and into the layout manager. It switches on `mode` to load one of three lists. A `DialogFragment` that the system recreates after a configuration change or process death is instantiated again through the same constructor, so neither assignment happens. On that path `mode` is 0 and `context` is null. What the user sees is either a failure when the store is built from a null context, or a dialog quietly showing recent channels in place of the movie or series list they opened.

The ticks are lost too. Each branch of the loading switch rebuilds `selected`, `names` and `checked` from fresh data. The comment above it states plainly that a recreated view starts again with every name kept and nothing checked. A user who has carefully ticked several movies and turns the device starts over. If they do not notice and press OK, nothing is cleared.

The fix is to persist what the dialog needs in the instance state. I override `onSaveInstanceState` to store the mode. `onCreate` already receives `savedInstanceState` and only calls `super.onCreate` and `setStyle`, so I read the mode back there. For the context I keep the field as the first choice, because the settings screen sets it. When it is still null at view creation, I fill it from `requireContext()`, which is always available once the fragment is attached. I do not move callers to an argument bundle or a factory method. The settings screen assigns the fields directly, and that path has to keep working exactly as it does.

The more careful question is what to save for the ticks. The obvious candidate is `selected` itself, the list of names to keep. That has a flaw. Between save and restore the underlying list can change, because resumes are written elsewhere in the app. If a new movie shows up, its name is missing from the saved keep list, and restoring that list literally would treat the new row as ticked for clearing. So I save the opposite set: the distinct names that are ticked, meaning every entry of `names` that is no longer in `selected`. On restore a row starts ticked only if its name is in that saved set. Any other row, including a new one whose name was not ticked, starts kept. A change in the data can then cause an unintended removal only when a new row shares a ticked name, and otherwise only a missed tick.

Restoring happens after the loading switch and before the adapter is built. I loop over the fresh `names` and set `checked[i]` from the saved set. I rebuild `selected` with one entry per unticked row, which preserves the existing invariant that every kept row contributes its name once. Because `checked` is handed to `CategoryCheckboxAdapter` in the constructor, the adapter probably renders from it, so the rows come back visibly ticked. Once applied, the saved set is cleared, so a later view rebuild in the same fragment instance behaves as it does today. The loading switch itself stays untouched.

Example one, under the present lines: the user opens mode 1 with movies A, B and C, ticks B, and rotates. The recreated fragment has `mode` 0 and `context` null, so the store is built from null and the dialog fails or shows recent channels. Under the new lines, `onCreate` restores `mode` 1 and the ticked set [B]. `onCreateView` falls back to the host context and loads A, B and C again. The restore step then produces `checked` [false, true, false] and `selected` [A, C]. Pressing OK saves A and C, exactly as it would have without the rotation.

Example two: movie D is written to the store between save and restore. The fresh `names` are [A, B, C, D] and the saved set is still [B]. The result is `checked` [false, true, false, false] and `selected` [A, C, D]. If the keep list had been saved instead, D would have come back ticked, and OK would have dropped it.

Duplicate names need some thought. When two rows share a name, the option listener calls `removeAll` on that name, so ticking one of them drops both copies from `selected` while only one row looks ticked. With names [A, A, B] and row 0 ticked, `selected` is [B] and the saved set is [A]. After restore both A rows show as ticked and `selected` is [B]. This agrees better with what OK will actually do than the screen did before rotation, and it introduces no new behaviour for the keep list.

One more edge case: the state can be saved before a view has ever been built, which leaves `names` null. The state can also be saved a second time before a pending restore has been applied. In the first case nothing ticked exists yet. In the second case the pending set must not be lost. So when `names` is null, `onSaveInstanceState` passes the pending set through if there is one, and writes nothing for the ticks otherwise. The mode is always written.

No other file has to change. The channel path still sends every channel through `setChannelRecent`, and `IndexedCallback` still dismisses when the last index comes back, since `channels` is reloaded the same way. The select-all test `selected.size() == names.length` stays valid, because the restore step keeps one kept entry per unticked row. The new bundle keys are private to this dialog's own saved state and touch no stored preference or server format.

Several comments become false and need mending. The header's "No row starts checked" now has an exception. The class comment claims both fields must be assigned. The `checked` comment says it always starts all false. The comment above the loading switch describes a recreated view starting from scratch.

A test should pin down three things. First, a dialog opened in mode 1 with one row ticked, saved and recreated from that bundle without setting `mode` or `context`, comes back in mode 1 with the same row ticked and the same `selected`. Second, a name added to the store between save and restore comes back unticked and kept. Third, a fragment shown the ordinary way, with fields set by the caller, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick entries to drop from one of three resume lists, chosen by mode: 0 is recent
  * channels, 1 is movie resumes and 2 is series resumes. onCreateView loads the names for that mode
- * and puts every name into selected. No row starts checked. It hands both arrays to a checkbox
+ * and puts every name into selected. No row starts checked, except when the dialog is recreated,
+ * in which case the rows ticked before come back ticked. It hands both arrays to a checkbox
  * adapter whose row events come back through OptionSelectListener kind 1. That listener removes a
  * name from selected when its row is checked, so selected holds the names to keep. The OK button
  * writes this keep list back through SettingsStore and DataManager.
@@ -34,9 +35,11 @@
 import storage.SettingsStore;
 
 /**
- * mode and context are plain public fields with no setter. Both must be assigned before the view
- * is created, because onCreateView reads mode to pick the list and passes context to SettingsStore
- * and to the layout manager.
+ * mode and context are plain public fields with no setter. mode must be assigned before the view
+ * is created, because onCreateView reads it to pick the list. context should be assigned too; when
+ * it is not, onCreateView falls back to the host's context for SettingsStore and the layout manager.
+ * The mode and the rows ticked for clearing are kept in the instance state, so a dialog recreated by
+ * the system reopens on the same list with the same rows ticked.
  */
 public class ClearResumeFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
@@ -50,7 +53,7 @@
     public List series = new ArrayList();
     /**
      * names and checked run parallel to the loaded list, index for index, and checked starts all
-     * false.
+     * false unless a saved set of ticked names is restored over it.
      */
     public String[] names;
     public boolean[] checked;
@@ -65,12 +68,47 @@
     public ArrayList selected = new ArrayList();
     public Button okButton, cancelButton, selectAllButton;
     public SettingsStore store;
+    /**
+     * Keys under which the mode and the names ticked for clearing survive recreation of the dialog.
+     */
+    private static final String STATE_MODE = "clear_resume_mode";
+    private static final String STATE_CLEARED = "clear_resume_cleared";
+    /**
+     * Names ticked for clearing brought back from a saved state. They are applied once to the freshly
+     * loaded rows and then dropped. Null when the dialog starts fresh.
+     */
+    private ArrayList<String> restoredCleared;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the dialog title bar; a theme of 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A dialog recreated by the system has its public fields back at their defaults, so the mode
+        // and the ticked names come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            restoredCleared = savedInstanceState.getStringArrayList(STATE_CLEARED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Save the names ticked for clearing rather than the kept ones, so a row that appears
+        // between save and restore comes back kept instead of ticked.
+        if (names != null) {
+            ArrayList<String> cleared = new ArrayList<String>();
+            for (String name : names) {
+                if (!selected.contains(name) && !cleared.contains(name)) {
+                    cleared.add(name);
+                }
+            }
+            outState.putStringArrayList(STATE_CLEARED, cleared);
+        } else if (restoredCleared != null) {
+            outState.putStringArrayList(STATE_CLEARED, restoredCleared);
+        }
     }
 
     @Override
@@ -84,7 +122,11 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
-        // Relies on context already being set by the caller.
+        // The caller normally sets context; a recreated dialog has no caller, so it falls back to
+        // the host's context.
+        if (context == null) {
+            context = requireContext();
+        }
         store = new SettingsStore(context);
 
         switch (mode) {
@@ -96,8 +138,8 @@
         selectAllButton.setText(MyApp.language.getSelect_all());
         cancelButton.setText(MyApp.language.getCancel());
 
-        // Each branch rebuilds selected and the two arrays from fresh data, so a recreated view
-        // starts again with every name kept and nothing checked.
+        // Each branch rebuilds selected and the two arrays from fresh data, with every name kept and
+        // nothing checked. A saved set of ticked names is laid over them afterwards.
         switch (mode) {
             case 0:
                 channels = new ArrayList();
@@ -134,6 +176,19 @@
                     names[i] = ((ResumeSeriesModel) series.get(i)).getName();
                 }
                 break;
+        }
+
+        // Restore ticks from a saved state: a row starts checked only if its name was ticked before,
+        // so rows added since then stay kept. selected gets one entry per unticked row, as above.
+        if (restoredCleared != null && names != null) {
+            selected = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                checked[i] = restoredCleared.contains(names[i]);
+                if (!checked[i]) {
+                    selected.add(names[i]);
+                }
+            }
+            restoredCleared = null;
         }
 
         // Kind 1 routes each row toggle into this fragment's selected list, using the row position
